The valid transfer day (1 to 32) is spelled out twice, in different shapes. The validity check tests the lower bound on a local copy and the upper bound on the field. The unfilled check writes the negated form by hand. If the limit ever changes, the two can drift apart. I want one shared definition of the accepted day range. Both checks should keep returning exactly what they return today.

Two methods decide whether a transfer day counts as set, and they phrase it differently. `isValidTransfer` copies `transferDate` into `date` and then tests `date > 0 && transferDate <= 32`. The lower bound reads the copy and the upper bound reads the field. A comment is needed to explain that both hold the same value because nothing in between writes `transferDate`. `isUnfilled` writes the same range negated by hand: `transferDate <= 0 || transferDate > 32`. That makes two spellings of one rule, plus a literal 32 in each. Anyone raising or lowering the limit has to find both places and get the De Morgan inversion right.

I plan to add a small static predicate, `isTransferDateInRange(int date)`, that returns `date > 0 && date <= MAX_TRANSFER_DATE`, with the limit held in a private constant of 32. `isValidTransfer` passes it the copied `date`, so both bounds now read the same variable and the explanatory comment can shrink. `isUnfilled` uses `!isTransferDateInRange(transferDate)` in place of the hand-negated expression. I keep the predicate and constant private. The public statics and methods stay as they are, and the caller that only invokes `isEnabled()` is unaffected.

I also considered pulling the amount bound 1500000 into the same kind of helper. The two methods do not share an amount rule, though. `isUnfilled` only asks whether `amount <= 0`, while `isValidTransfer` also caps it. Sharing that check would not remove any duplication. I also leave the counter switches untouched. They reassign public statics, and those assignments must keep happening in the same order, so the refactor touches only the boolean conditions around them.

The behaviour must be identical at the edges. With `transferDate` 32, the current validity check gives `32 > 0 && 32 <= 32`, which is true. The new check gives `isTransferDateInRange(32)`, also true. With 33 both give false, and with 0 both give false. For `isUnfilled`, take amount 0, an empty account and day 40. Today `40 <= 0 || 40 > 32` is true, so the method returns false. The new `!isTransferDateInRange(40)` is also true, so it still returns false. With day 5 the old expression is false and the new negation is false too, so execution falls through to `return true`. Negative days behave the same in both forms, because `date > 0` rejects them just as `transferDate <= 0` accepted them as unset.

A test should cover days 0, 1, 32 and 33 against `isValidTransfer` with a valid amount and account. It should also cover the same days against `isUnfilled` with amount 0 and an empty account. It should confirm that `reset()` still leaves both methods returning false. The field and method comments stating 1 to 32 remain accurate, so only the comment about the copied `date` needs rewording.

@@ -68,13 +68,22 @@
                             stepValue = fortyFourValue();
                     }
             }
-            // date was copied before the counter updates, but nothing in between writes
-            // transferDate, so both bounds test the same value.
-            if (date > 0 && transferDate <= 32) {
+            // date was copied before the counter updates; both bounds are tested on that copy.
+            if (isTransferDateInRange(date)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Highest day of the month accepted for transferDate. */
+    private static final int MAX_TRANSFER_DATE = 32;
+
+    /**
+     * Day range shared by isValidTransfer and isUnfilled: 1 to 32 inclusive.
+     */
+    private static boolean isTransferDateInRange(int date) {
+        return date > 0 && date <= MAX_TRANSFER_DATE;
     }
 
     /**
@@ -110,7 +119,7 @@
                     stepValue = 91;
 
             }
-            if (TextUtils.isEmpty(fromAcount) && (transferDate <= 0 || transferDate > 32)) {
+            if (TextUtils.isEmpty(fromAcount) && !isTransferDateInRange(transferDate)) {
                 if (stateValue3 * (stepValue + stateValue3) % modulus6 != residue){
                     stateValue3= fortyFourValue();
                     residue = fortyFourValue();
